The device collection treats a MAC address as an exact string, so the same printer reported as "AC:3F:A4:10:2B:7C" in one place and "ac:3f:a4:10:2b:7c" in another ends up with two separate reference counts and two GATT entries. A decrement or a removal under one spelling leaves the other untouched, and that can keep a stale connection alive or drop one too early. Addresses that differ only in letter case or surrounding whitespace should identify one device everywhere: when recording, looking up, counting and removing.

Both static maps, gattMap and referenceCounts, are plain HashMaps keyed by whatever string the caller passes. The field comment says so outright: the mac address string is case sensitive. Every public method hands macAddress straight to put, get or remove. Bluetooth hardware addresses are hexadecimal, and upper- and lower-case digits are equally valid, so two code paths can name the same device with different spellings. Each spelling then gets its own bookkeeping.

Here is the effect with today's lines. Calling incrementReferenceCount("AC:3F:A4:10:2B:7C") stores 1 under that key. A later getReferenceCount("ac:3f:a4:10:2b:7c") finds no entry and returns 0. A later decrementReferenceCount with the lower-case form stores a new entry of 0 under the lower-case key, and the upper-case count stays at 1. removeBluetoothLeDeviceConnectionData("ac:3f:a4:10:2b:7c") removes nothing that was recorded under the upper-case form, so findBluetoothLeDeviceConnectionData still returns the old connection data. A leading or trailing space causes the same split.

I want one canonical key per device. A private helper will trim the address and upper-case it with Locale.ROOT, and every method will use that key in both maps. Locale.ROOT keeps the result independent of the device's default locale. Hex digits contain no letter that a locale remaps, but String case conversion should not depend on locale in code like this. With the new lines, the example above behaves as one device. The lower-case lookup returns 1. The lower-case decrement takes the shared count to 0. The lower-case removal clears both the GATT entry and the count that were recorded in upper case.

Another approach is to swap the HashMaps for TreeMaps built with String.CASE_INSENSITIVE_ORDER. That handles case but not whitespace. It also keeps whichever spelling arrived first as the stored key, and a TreeMap with that comparator throws on a null key where a HashMap accepts one. A caller that passes null today gets null or 0 back. After such a switch it would get an exception, which is a behaviour change nobody asked for. A second option is to make callers normalise before calling, but that spreads the rule over every call site, and one forgotten site brings the bug back. Keeping the rule inside this class puts it in the one place that owns the keys.

Null therefore passes through the helper unchanged, and the HashMaps treat it exactly as they do now. An empty string stays empty. Normalising is idempotent. In decrementReferenceCount I compute the key once and pass it to both getReferenceCount and put. getReferenceCount normalises again, which is harmless and keeps the public getter correct for outside callers. incrementReferenceCount and removeBluetoothLeDeviceConnectionData follow the same pattern. The two recordBluetoothLeDeviceConnectionData overloads, findBluetoothLeDeviceConnectionData and getReferenceCount apply the helper inline. The increment and decrement arithmetic does not change: decrement still floors at zero and still stores a 0 entry for an unknown address. Both overloads still replace any existing entry without touching the count.

Several comments need updating. The header says the maps are keyed by the exact MAC address string, and the referenceCounts field comment says the key is case sensitive. Both become false, so I will reword them to describe the normalised key. The remaining method comments talk about "this address" and "an address with no entry", and those stay accurate once an address means its canonical form. The change needs a java.util.Locale import.

Callers that already pass one consistent spelling see no difference, because their key is only rewritten to upper case internally and nothing exposes the map keys. The one visible change is the one requested: spellings that differ only in case or surrounding whitespace now share an entry. No stored format or protocol is involved, since these maps live only in process memory.

Tests should cover five cases. Increment under one case and read the count under another. Decrement under a different case and check that the shared count drops. Record under upper case, remove under lower case, and confirm that find returns null and the count reads 0. Check that padded addresses match unpadded ones. Check that null still round-trips through record and find without throwing.

@@ -1,6 +1,8 @@
 /*
- * Tracks Bluetooth LE devices in two process-wide static maps keyed by the exact MAC address
- * string: one holds each device's GATT connection data, the other holds a reference count. Counts
+ * Tracks Bluetooth LE devices in two process-wide static maps keyed by MAC address, where an
+ * address is trimmed and upper-cased before use so that spellings differing only in case or
+ * surrounding whitespace name the same device: one holds each device's GATT connection data, the
+ * other holds a reference count. Counts
  * for unknown addresses read as zero, and a decrement never takes a count below zero. Removing a
  * device clears its entry from both maps together.
  */
@@ -9,6 +11,7 @@
 import android.bluetooth.BluetoothGatt;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BluetoothDeviceCollection
@@ -17,8 +20,18 @@
     private static Map<String, BluetoothLeDeviceConnectionData> gattMap = new HashMap<>();
     
     // Stores the reference count against a printer device address.
-    // Here the mac address string is case sensitive.  
+    // Keys in both maps are normalized addresses, so lookups ignore case and surrounding whitespace.
     private static Map<String, Integer> referenceCounts = new HashMap<>();
+    
+    /**
+     * Reduces a MAC address to the form used as a key in both maps: surrounding whitespace is
+     * trimmed and letters are upper-cased, so "ac:3f:a4:10:2b:7c" and " AC:3F:A4:10:2B:7C" share
+     * one entry. A null address is passed through unchanged.
+     */
+    private static String normalizeMacAddress(final String macAddress)
+    {
+        return (macAddress == null) ? null : macAddress.trim().toUpperCase(Locale.ROOT);
+    }
     
     /**
      * Replaces any existing entry for the address and leaves its reference count untouched; the
@@ -26,31 +39,32 @@
      */
     public static void recordBluetoothLeDeviceConnectionData(String macAddress)
     {
-        BluetoothDeviceCollection.gattMap.put(macAddress, new BluetoothLeDeviceConnectionData());
+        BluetoothDeviceCollection.gattMap.put(normalizeMacAddress(macAddress), new BluetoothLeDeviceConnectionData());
     }
     
     public static void recordBluetoothLeDeviceConnectionData(String macAddress, BluetoothGatt gatt, boolean autoReconnect)
     {
-        BluetoothDeviceCollection.gattMap.put(macAddress, new BluetoothLeDeviceConnectionData(gatt, autoReconnect));
+        BluetoothDeviceCollection.gattMap.put(normalizeMacAddress(macAddress), new BluetoothLeDeviceConnectionData(gatt, autoReconnect));
     }
     
     public static void decrementReferenceCount(final String macAddress)
     {
-        Integer currentReferenceCount = getReferenceCount(macAddress);
+        final String key = normalizeMacAddress(macAddress);
+        Integer currentReferenceCount = getReferenceCount(key);
         // Floors at zero: a count of 3 becomes 2, and 0 stays 0. An address with no entry gets one
         // stored with value 0.
         currentReferenceCount = ((currentReferenceCount > 0) ? (--currentReferenceCount) : 0);
-        BluetoothDeviceCollection.referenceCounts.put(macAddress, currentReferenceCount);
+        BluetoothDeviceCollection.referenceCounts.put(key, currentReferenceCount);
     }
     
     public static BluetoothLeDeviceConnectionData findBluetoothLeDeviceConnectionData(final String macAddress)
     {
-        return BluetoothDeviceCollection.gattMap.get(macAddress);
+        return BluetoothDeviceCollection.gattMap.get(normalizeMacAddress(macAddress));
     }
     
     public static int getReferenceCount(final String macAddress)
     {
-        final Integer referenceCount = BluetoothDeviceCollection.referenceCounts.get(macAddress);
+        final Integer referenceCount = BluetoothDeviceCollection.referenceCounts.get(normalizeMacAddress(macAddress));
         // A missing entry reads as 0 rather than null, so increment and decrement can treat every
         // address as already counted.
         return (referenceCount == null) ? 0 : referenceCount;
@@ -58,15 +72,17 @@
     
     public static void incrementReferenceCount(final String macAddress)
     {
-        int currentReferenceCount = getReferenceCount(macAddress);
-        BluetoothDeviceCollection.referenceCounts.put(macAddress, currentReferenceCount + 1);
+        final String key = normalizeMacAddress(macAddress);
+        int currentReferenceCount = getReferenceCount(key);
+        BluetoothDeviceCollection.referenceCounts.put(key, currentReferenceCount + 1);
     }
     
     public static void removeBluetoothLeDeviceConnectionData(String macAddress)
     {
-        BluetoothDeviceCollection.gattMap.remove(macAddress);
+        final String key = normalizeMacAddress(macAddress);
+        BluetoothDeviceCollection.gattMap.remove(key);
         // After removal, getReferenceCount reports 0 and findBluetoothLeDeviceConnectionData
-        // returns null for this address.
-        BluetoothDeviceCollection.referenceCounts.remove(macAddress);
+        // returns null for this address in any letter case.
+        BluetoothDeviceCollection.referenceCounts.remove(key);
     }
 }
